The default kind of this callback can only read the signing digests of the app itself, because the package name is fixed to the manager's own context package. Sometimes the digests of another installed package are wanted instead, for example to compare its signer with the app's. Today that means duplicating the whole lookup, including the API 28 split and the fallback to an empty set. It should be possible to name the package when the action is built. Actions built as they are today must behave exactly as they do now.

The class is a no-argument callback that picks one UpdateManager operation by an integer kind. Every kind that is not 0 to 4 falls into the default branch. That branch calls getPackageManager().getPackageInfo on the manager's context and passes the result to UpdateManager.signingDigests with true. It uses flags 0x8000000 on API 28 and newer, and 0x40 on older releases. Any Throwable is turned into a Result failure marker, and the marker is then replaced by EmptySet before the cast to Set. Both getPackageInfo calls take manager.context.getPackageName() as the name, so the only package this action can ever inspect is the app itself.

That hard wiring is the gap. The lookup is not trivial: it carries the API split, the non-null check and the failure-to-empty-set fallback. A caller that wants the same answer for a different package has to copy all of it. The natural place to take the name is construction. The class implements Function0, so invoke takes nothing, and both existing fields are final and set once in the constructor.

I considered a new kind number for "digests of another package". That does not work. The default branch is defined as "any other kind", so any number I pick above 4 already means "own digests" today, and reusing it would change what existing callers get. A mutable setter would also be wrong, because it would break the all-final shape of the class and make the result of invoke depend on call order. So I add a third final field, packageName, and a three-argument constructor that takes the manager, the kind and the name, in the same manager-then-kind order as the existing one. The two-argument constructor delegates to it with null. The field order and the existing constructor's signature stay as they are, so anything built today compiles and behaves as before.

Inside the default branch I resolve the target name once, at the start of the try block. It is this.packageName when that is non-null, and otherwise manager.context.getPackageName(). Both getPackageInfo calls then use that target. The flags, the Intrinsics check message "getPackageInfo(...)", the signingDigests(packageInfo, true) call and the EmptySet fallback are all untouched. I keep the resolution inside the try on purpose. Today the getPackageName call sits inside the try, so anything it throws is already caught and becomes an empty set. Moving the resolution out of the try would let such a failure escape invoke, which would be a behaviour change nobody asked for.

Kinds 0 to 4 ignore the new field completely. Download and install, the three install kinds and the recheck launch all read only the manager, exactly as they do now. I say that in the new constructor's doc comment so nobody expects the name to affect them.

Take two examples on API 28 or newer. An action built with the two-argument constructor and kind 5 now calls getPackageInfo with the app's own package name and 0x8000000, then returns the signingDigests result. After the change the field is null, so the target resolves to the same own package name and the call and result are identical. An action built with the three-argument constructor, kind 5 and the name of a package that is not installed behaves differently. getPackageInfo throws NameNotFoundException, the catch turns it into a failure marker, the marker is swapped for EmptySet, and invoke returns an empty Set rather than throwing. The same empty result appears on newer platform levels when the package exists but is not visible to the app, because the platform reports it as not found.

An empty result is therefore ambiguous for a named package: absent, hidden, or a failure inside signingDigests. That ambiguity already exists for the own-package case, and I keep the existing contract of a Set that is empty on failure rather than inventing a new error channel. I update the header comment so it no longer claims the default kind reads only the app's own digests, and so it names the not-installed and not-visible cases as reasons for an empty set. The inline comment about the two API paths stays true, since both paths still pass the result to the same signingDigests call with true.

Nothing else in the class needs to change. The switch cases, the unchecked cast and the Unit returns all stay as they are. No other code in the program constructs this class, so no caller needs updating, and the delegating constructor keeps the two-argument form working for any that appear later.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null both produce the app's own digests. A named installed package produces that package's digests with the same flags per API level. A named missing package yields an empty Set and does not throw. For kinds 0 to 4, the name makes no difference to which UpdateManager method runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps one UpdateManager operation per kind as a no-argument callback. Kind 0 downloads and
  * installs, and kinds 1 to 3 all call install. Kind 4 launches a recheck coroutine on the
- * manager's own scope, and any other kind reads the app's own signing digests. Only that last
- * branch returns something other than Unit: a Set that is empty when the lookup fails.
+ * manager's own scope, and any other kind reads signing digests: those of the package named at
+ * construction, or the app's own when no name is given. Only that last branch returns something
+ * other than Unit: a Set that is empty when the lookup fails, including when the named package
+ * is not installed or not visible to the app.
  */
 package app.mail.ui2;
 
@@ -17,13 +19,24 @@
 public final class BackupExportAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final UpdateManager exporter;
+    public final String packageName;
 
     /**
      * Arguments come as manager then kind, the reverse of the field order.
      */
     public BackupExportAction(UpdateManager gson, int i) {
+        this(gson, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the digest lookup of the default kind reads the package
+     * named here instead of the app's own. A null name keeps the app's own package. Kinds 0 to 4
+     * ignore it.
+     */
+    public BackupExportAction(UpdateManager gson, int i, String packageName) {
         this.kind = i;
         this.exporter = gson;
+        this.packageName = packageName;
     }
 
     @Override
@@ -50,17 +63,19 @@
             default:
                 Object digests;
                 try {
+                    // Resolved inside the try so a failure here also ends in an empty set.
+                    String target = this.packageName != null ? this.packageName : manager.context.getPackageName();
                     // API 28 and newer call getPackageInfo with a different flags value than older
                     // releases. Both paths then pass the result to the same signingDigests call
                     // with true.
                     if (Build.VERSION.SDK_INT >= 28) {
                         PackageManager packageManager = manager.context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(manager.context.getPackageName(), 0x8000000);
+                        PackageInfo packageInfo = packageManager.getPackageInfo(target, 0x8000000);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                         digests = UpdateManager.signingDigests(packageInfo, true);
                     } else {
                         PackageManager packageManager = manager.context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo(manager.context.getPackageName(), 0x40);
+                        PackageInfo packageInfo = packageManager.getPackageInfo(target, 0x40);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
                         digests = UpdateManager.signingDigests(packageInfo, true);
                     }
